Finishing the add-pregnancy screen is handled loosely. When the diary is to be shown, it is launched only after the screen has already begun to close, so the launch comes from an activity on its way out and after the closing animation was requested. Nothing stops a second completion from opening a second diary, or a completion arriving after the user went back from opening one at all. Completing should open the diary at most once, with the screen's own closing animation requested last. Once closing, the screen should ignore further presenter requests and cycle updates. Callers must still receive RESULT_OK.

The weak point is the order and the repeatability of what happens in onFinished. Today it sets RESULT_OK, calls finish(), and only then, if showPregnancyAfterAdd is true, starts the diary from the same activity. Nothing in the method asks whether the activity is already closing, so every call runs the whole sequence again.

The order matters for two reasons. Android does not accept a finishing activity as the source of a start: it falls back to the new-task route and looks for a suitable task itself. With ordinary task settings that probably ends in the same task, which would explain why it looks harmless, but the screen should not lean on that fallback. The diary is meant to follow this screen in its own task, and the plain way to say so is to start it while this activity is still live.

The second reason is the animation. finish() calls super.finish() and then overridePendingTransition with the two resources of finishAnimation. The platform documents that call as belonging immediately after a start or a finish. In the present sequence the request follows the finish, and then another start comes along with no request of its own. Which transition plays is left to the platform, although newIntent deliberately puts IN_NOTHING_OUT_BOTTOM in every intent it builds.

So I want onFinished to set the result, open the diary if it is wanted, and call finish() last. The result still precedes finish(), which is the condition for the caller to get RESULT_OK. The transition request inside finish() then becomes the last one made, after both the start and the close. I considered keeping the order and repeating overridePendingTransition after startActivity, but that would fix only the animation, would put the same request in two places, and would still launch from a finishing activity.

Repetition is the other half. An activity stays on screen for a moment after finish(), and the presenter can still call back in that time, for instance if a confirm control is tapped twice; whether the presenter blocks that itself still has to be checked. The activity can protect itself cheaply, because isFinishing() turns true as soon as finish() has taken effect. I prefer that to a separate "completed" field: it needs no extra state, and it also covers closing by the back route, which a field set only in onFinished would miss.

Take an intent with showPregnancyAfterAdd true and two onFinished calls in a row. Under the present lines the first call sets the result, finishes and starts a diary; the second sets the result again, finishes again and starts another diary, so there are two starts. Under the new lines the first call sets the result, starts one diary and finishes; the second sees isFinishing() true and returns, so there is one start. With the flag false, a single call gives RESULT_OK, no diary and the finish animation both before and after.

Now take goBack followed by a late onFinished. Today the diary is started even though the user has already left, and the setResult call comes too late to change what the caller gets. With the check in place the late call does nothing. That is a deliberate change in behaviour: someone who backed out should not have a diary opened over the screen they returned to. Whatever the presenter has stored by then is not touched by this class.

finish() itself needs a small correction for the same reason. It requests the transition on every call, and its comment says so. A repeated call closes nothing, yet its request could fall on some unrelated transition that is pending by then. I read isFinishing() before super.finish(), since afterwards it would be true even for the first call, and request the animation only when the activity was not already closing. super.finish() is still called every time, so nothing the base class does there is skipped, and a null finishAnimation still leaves the default transition alone.

The two remaining ways in are goBack and onCycleLogUpdated. goBack passes the presenter's request to onBackPressed, which has no purpose once the screen is closing, so it returns early. onCycleLogUpdated hands every delivered CycleState to presenter.onRefresh. Adding a pregnancy probably changes the cycle data, so an update can well arrive between finish() and the activity being stopped, and refreshing a form that is on its way out gains nothing and could make it change visibly during the animation. Dropping the update there is safe because this instance will not be shown again.

Callers keep what they rely on. MenstrualCycleActivity and SettingsFlowActivity use getStartIntent, and the tailored goal screen uses newIntent with false, so neither signature nor any intent extra may change. The one thing I would confirm for the callers that wait for a result is that it still arrives when they come back from the diary. It should, as the result is still recorded before this activity finishes.

Several comments become false with the new order and have to follow it. The class header says the activity finishes and then opens the diary, the one in finish() speaks of every call, and the one in onFinished describes the late start. The note in newIntent about where the animation is applied should also say that it holds when the diary opens. I move the diary start into a small private method so that onFinished reads as its three steps, and the remark about the two null arguments goes with it.

A Robolectric test can pin most of this. With the flag true, one onFinished call should leave exactly one started activity, the diary, with the result code RESULT_OK and the activity finishing; a second call should add no further start. With the flag false there should be no start at all. Calling goBack and then onFinished should also start nothing. The shadow activity's recorded pending transition can confirm that the resources from the intent were requested. The look of the animation when the diary opens is best judged on a device.

@@ -2,9 +2,11 @@
  * Hosts the screen for adding a pregnancy and forwards cycle data to its presenter. onCreate reads
  * two intent extras, builds the presenter with the fertility manager and a new PregnancyFactory,
  * subscribes to the cycle log view model and shows the view. Each cycle state that is delivered
- * while the activity is active goes to presenter.onRefresh. When the presenter calls onFinished,
- * the activity returns RESULT_OK, finishes with the animation from its intent, and opens the diary
- * if the intent asked for it.
+ * while the activity is active goes to presenter.onRefresh, until the activity starts to close.
+ * When the presenter calls onFinished, the activity sets RESULT_OK, opens the diary if the intent
+ * asked for it, and then finishes with the animation from its intent. The diary comes first so that
+ * it is started by a live activity and the finish animation is the last transition requested. Once
+ * the activity is finishing, further calls from the presenter are ignored.
  */
 package com.fenrolor.cacao.fertility.pregnancy.ui;
 
@@ -42,8 +44,8 @@
     public static Intent newIntent(Context context, boolean showPregnancyAfterAdd) {
         Intent intent = new Intent(context, PregnancyAddActivity.class);
         intent.putExtra("key_show_pregnancy_after_add", showPregnancyAfterAdd);
-        // Every intent built here carries the same finish animation, which finish() applies on
-        // closing.
+        // Every intent built here carries the same finish animation, which finish() applies once, on
+        // the call that closes the screen. This holds whether or not the diary is opened as well.
         intent.putExtra("KEY_FINISH_ANIMATION", AnimationDirection.IN_NOTHING_OUT_BOTTOM);
 
         return intent;
@@ -56,17 +58,26 @@
 
     @Override
     public void finish() {
+        // Read first, because super.finish() is what turns isFinishing() true.
+        boolean alreadyFinishing = isFinishing();
+
         super.finish();
 
-        // Applied after super.finish() so it sets this activity's closing transition on every
-        // finish() call, including the one in onFinished.
-        if (finishAnimation != null) {
+        // Applied after super.finish() so it sets this activity's closing transition. Only the call
+        // that really closes the activity requests it, including the one in onFinished. A repeated
+        // call closes nothing, and its request could fall on an unrelated transition.
+        if (finishAnimation != null && !alreadyFinishing) {
             overridePendingTransition(finishAnimation.getInAnimRes(), finishAnimation.getOutAnimRes());
         }
     }
 
     @Override
     public void goBack() {
+        // The screen is already on its way out, so there is nothing left to go back from.
+        if (isFinishing()) {
+            return;
+        }
+
         // Routes the presenter's back request through the normal back handling.
         onBackPressed();
     }
@@ -108,17 +119,39 @@
 
     @Override
     public void onFinished() {
+        // The activity can still be called while it closes. A second completion must not open a
+        // second diary, and one that arrives after the user went back must not open a diary over
+        // the screen they returned to.
+        if (isFinishing()) {
+            return;
+        }
+
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK);
+
+        // Started before finish, because the system does not accept a finishing activity as the
+        // source of a start and would look for a task on its own.
+        if (showPregnancyAfterAdd) {
+            openDiary();
+        }
+
+        // Called last so that the transition requested in finish() follows the diary start instead
+        // of being followed by it.
         finish();
-        // The diary is started from this activity after finish has been called, with both optional
-        // arguments passed as null.
-        if (showPregnancyAfterAdd) {
-            startActivity(DiaryActivity.Companion.createIntent(this, null, null));
-        }
+    }
+
+    private void openDiary() {
+        // Both optional arguments are passed as null.
+        startActivity(DiaryActivity.Companion.createIntent(this, null, null));
     }
 
     private void onCycleLogUpdated(CycleState cycleState) {
+        // Adding a pregnancy can itself change the cycle data while this activity is still closing.
+        // The form is not shown again after that, so it is not refreshed any more.
+        if (isFinishing()) {
+            return;
+        }
+
         presenter.onRefresh(cycleState);
     }
 }
